A summoned mount disappears the moment its owner steps off, because a dismounted rider's mount id no longer matches the mount. Servers that let players hop off briefly need a way to keep the mount until the owner leaves or rides something else. The current behaviour must stay the default.

The tick checks three things in order and removes the mount on the first failure. The last check compares the owner's `player.getMountEntityId()` with the mount's own `NetworkId`. As the comment there says, a rider who has dismounted has mount id 0, so the ids differ and the mount is removed at once. Dismounting is therefore treated exactly like riding a different NPC. The system has no way to tell the two apart, and no way to let a dismounted owner keep the summon nearby.

I want an opt-in switch, and it belongs to the system itself rather than to `SummonedMountComponent`. The component is defined elsewhere and carries only per-mount state. This choice is a server-wide policy. So I give the system a final `despawnOnDismount` field, a no-argument constructor that passes `true`, and a constructor that takes the boolean. The existing `entities.registerSystem(new SummonedMountDespawnSystem())` registration keeps compiling and keeps today's behaviour. I am not adding a timed grace period, because that would need per-entity state the system does not hold.

In the tick I split the last condition. A missing Player or NetworkId still removes the mount and returns. After that, a mismatch removes the mount only if `despawnOnDismount` is true or the owner's mount id is not 0. Riding a different mount still despawns this one in either mode, and so does an owner who is gone or in another store, since those checks come first and are untouched. The comments at the top of the file, on the class and in the tick describe the last check as mandatory, so I amend them to mention the switch.

Take an owner with mount id 0 and a mount whose NetworkId is 42. Today the mount is removed. With the new default it is still removed. With the switch off it stays, and it becomes a normal match again once the owner's mount id is 42. If the owner's mount id is 17, the mount is removed in both modes. A test should pin down these three cases, plus a null Player, which must still lead to removal when the switch is off.

@@ -2,6 +2,7 @@
  * Checks the rider link in a fixed order. Each failure queues removal through the command buffer
  * and stops. First the mount must have an owner ref. Then that owner must resolve to a valid
  * entity in this same store. Last, the owner's Player mount id must equal this NPC's NetworkId.
+ * When dismount despawning is turned off, a mount id of 0 (dismounted) also passes that last check.
  * Mounts whose wasMounted flag is unset are skipped, and SummonedMountSystem sets that flag when
  * the mount is added.
  */
@@ -24,7 +25,8 @@
 
 /*
  * Despawns a summoned mount NPC that was mounted once its owner is missing,
- * invalid, in another store, or no longer riding this mount.
+ * invalid, in another store, or no longer riding this mount. Despawning on a plain
+ * dismount can be turned off, so the mount waits for its owner to climb back on.
  */
 public class SummonedMountDespawnSystem extends EntityTickingSystem<EntityStore> {
     /**
@@ -32,6 +34,17 @@
      * still reaches tick and is removed there.
      */
     private final Query<EntityStore> query = Query.and(SummonedMountComponent.getComponentType());
+
+    /** Whether a mount is removed when its owner has dismounted (mount id 0). */
+    private final boolean despawnOnDismount;
+
+    public SummonedMountDespawnSystem() {
+        this(true);
+    }
+
+    public SummonedMountDespawnSystem(boolean despawnOnDismount) {
+        this.despawnOnDismount = despawnOnDismount;
+    }
 
     @Nonnull
     public Query<EntityStore> getQuery() {
@@ -63,10 +76,16 @@
         Player player = store.getComponent(playerEntityRef, Player.getComponentType());
         // The mount NPC's own network id, which the rider stores as its mount entity id.
         NetworkId mountNetworkId = store.getComponent(npcRef, NetworkId.getComponentType());
-        // For example, if the rider has dismounted (mount id 0) or rides another NPC whose network
-        // id differs, the ids do not match and this mount is removed. A missing Player or
-        // NetworkId component also leads to removal.
-        if (player == null || mountNetworkId == null || player.getMountEntityId() != mountNetworkId.getId()) {
+        // A missing Player or NetworkId component leads to removal.
+        if (player == null || mountNetworkId == null) {
+            commandBuffer.tryRemoveEntity(npcRef, RemoveReason.REMOVE);
+            return;
+        }
+        // For example, if the rider rides another NPC whose network id differs, the ids do not
+        // match and this mount is removed. A dismounted rider (mount id 0) also leads to removal
+        // unless despawnOnDismount is off, in which case the mount stays for its owner.
+        boolean dismounted = player.getMountEntityId() == 0;
+        if (player.getMountEntityId() != mountNetworkId.getId() && (this.despawnOnDismount || !dismounted)) {
             commandBuffer.tryRemoveEntity(npcRef, RemoveReason.REMOVE);
         }
     }
